The device scan on this screen never ends on its own. It starts when the screen opens and keeps running, with the spinner turning, until a row is tapped or the screen is destroyed. That includes the whole time the screen sits in the background. After a failed connection attempt the scan has already been stopped and is never resumed, so the user has to leave and reopen the screen to look again.

Scanning should run only while the screen is in front and stop on its own after a bounded period. The spinner should show whether a scan is active. Scanning should resume when the user comes back to the screen and after a failed or dropped connection attempt.

Right now the scan lifecycle is tied to onCreate and onDestroy only. onCreate calls startScan(this) on the shared BLE manager once the list and adapter exist. onDestroy calls stopScan(this). The only other stop is in onItemClick, which stops the scan, shows progressDialog and hides progressBar before connecting by address. Nothing else touches scanning or the spinner.

That causes three problems. First, the scan is unbounded. If the user opens the screen and then waits or switches apps, the radio keeps scanning and onLeScan keeps firing into an activity that is not visible. A minute in the background means a minute of scanning, because onPause does not exist here. Second, progressBar only ever goes from its layout state to INVISIBLE. It does not tell the user whether a scan is actually running. Third, once a connection attempt fails, the scan is gone for good. onConnectFailed only posts ScanConnectFailedRunnable, which by the file's own description closes the dialog. onDisconnected posts ScanDismissDialogRunnable. Neither starts scanning again, and the spinner stays hidden. The user sees a static list with no way to refresh it short of backing out through ib_back and reopening the screen from MainActivity.

Take a concrete case. The screen opens, two P001 devices appear, the user taps position 0, and the connection fails. The dialog closes and the list still shows both devices. progressBar is INVISIBLE and the manager is not scanning, so a third device switched on now never shows up. With the new behaviour the failure also brings scanning back: progressBar turns visible, new devices can be appended, and the window closes on its own 10000 ms later.

I want one pair of helpers on the activity, startScanning and stopScanning, that own both the manager call and the spinner. A scanning flag stops startScanning from calling startScan twice. startScanning posts a delayed stopScanRunnable on a Handler bound to the main looper, with SCAN_PERIOD set to 10000 ms. stopScanning removes that runnable, clears the flag, hides progressBar and calls stopScan. stopScanning calls stopScan unconditionally. That is already how the current code behaves, since onItemClick stops the scan and onDestroy stops it again, so the manager evidently tolerates a stop while idle.

Where scanning starts moves from onCreate to onResume, and a new onPause stops it. onResume runs after onCreate, so the ordering that the onCreate comment insists on still holds: devices and deviceAdapter exist before the first onLeScan. That comment has to be reworded so it no longer claims onCreate starts the scan. The header comment at the top of the class also describes onCreate as starting the scan and the callbacks as only closing the dialog and, on success, finishing the screen. Both become false, so the header gets rewritten to describe the foreground-only window, the timeout and the resume after a failed or dropped attempt.

I considered keeping the start in onCreate and only adding the timeout. That leaves two gaps: nothing would restart the scan when the user comes back to the screen, and nothing would stop it in the background before the timer fires. Tying it to onResume and onPause gives a natural way to rescan, which is to leave the screen and come back. It also needs no new view, and I cannot add one here without touching the layout. A repeating scan cycle would also be possible, but it keeps the radio busy indefinitely, which is the thing I am trying to stop.

Connection attempts need their own state. While the dialog is up after a tap, the activity stays resumed because a dialog does not pause it. But if the user switches away and back during the attempt, onResume would start scanning in the middle of a connect. So a connecting flag is set in onItemClick before stopScanning, and startScanning refuses to run while it is set. onItemClick keeps its order otherwise: stop, show the dialog, connect by the address at the tapped position. progressBar is still hidden there, now through stopScanning.

onConnectFailed and onDisconnected arrive from the BLE stack, probably not on the UI thread, because the existing code already wraps its runnables in runOnUiThread. I add a helper that posts one more Runnable through runOnUiThread after the existing one. That runnable clears connecting and, if the activity is not finishing and is currently resumed, calls startScanning. runOnUiThread keeps posting order from a single thread, so the dialog runnable runs first and the rescan after it. If the callback does happen to come in on the UI thread, both run immediately in the same order. The resumed flag is set in onResume and cleared in onPause. If the failure lands while the screen is in the background, the runnable only clears connecting, and the next onResume starts the scan.

The disconnect path has an edge worth checking. If a connect succeeds, ScanConnectSuccessRunnable finishes the screen. A later onDisconnected then finds isFinishing() true and does nothing. If both onConnectFailed and onDisconnected fire for one attempt, the second call to startScanning returns early because scanning is already set. All of connecting, scanning and resumed are only read and written on the UI thread: onResume, onPause, onItemClick, the handler runnable and the runOnUiThread runnable. So they need no synchronisation.

The Handler is created as a field initialiser with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and stopScanRunnable therefore runs on the UI thread where touching progressBar is safe. onDestroy keeps its stopScan and removeListener calls in the same order. It also removes any pending stopScanRunnable, so the timer cannot fire into a destroyed activity. The only new import is android.os.Handler.

The device list itself is left alone when a scan window restarts. Clearing it would drop devices that are merely quiet and would shift positions under a user who is about to tap. onLeScan keeps its duplicate check by name and address. A device seen in an earlier window is not appended again, and a new one is appended and the adapter notified, exactly as now. How onLeScan writes to devices from the scan callback thread is unchanged.

A second example: the screen opens and no P001 device is nearby. Today the spinner spins forever and the scan never ends. With the change, progressBar is visible for 10000 ms, then stopScanRunnable hides it and calls stopScan. Switching away and back starts a fresh 10000 ms window. If the user backgrounds the screen after three seconds, onPause stops the scan immediately and cancels the pending timer.

For tests I would pin down five things. After onResume the manager receives one startScan, and after 10000 ms of looper time it receives stopScan and progressBar is INVISIBLE. onPause stops the scan and cancels the timer. A second onResume while already scanning does not call startScan again. After onItemClick, onResume does not restart scanning until onConnectFailed or onDisconnected is delivered. After that callback, a resumed screen scans again, while a paused one waits for the next onResume. A success followed by a disconnect must not restart scanning once the screen is finishing.

@@ -1,10 +1,12 @@
 /*
  * Scans for Bluetooth LE devices, lists those whose name starts with "P001" and connects to the
- * one the user taps. onCreate registers the activity as a listener on the shared BLE manager and
- * starts the scan with itself as the callback; onDestroy stops the scan and removes the listener.
- * Tapping a row stops scanning, shows the progress dialog and connects by address. The connect
- * callbacks post the Scan*Runnable classes to the UI thread, which close the dialog and, on
- * success, finish the screen.
+ * one the user taps. onCreate registers the activity as a listener on the shared BLE manager;
+ * scanning runs only while the screen is in the foreground, starting in onResume with the
+ * activity as the callback, stopping in onPause and ending on its own after SCAN_PERIOD.
+ * onDestroy stops the scan and removes the listener. Tapping a row stops scanning, shows the
+ * progress dialog and connects by address. The connect callbacks post the Scan*Runnable classes
+ * to the UI thread, which close the dialog and, on success, finish the screen; after a failed
+ * or dropped connection attempt scanning starts again.
  */
 package com.norrifen.projector_client;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter.LeScanCallback;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +48,19 @@
 	 * ScanDismissDialogRunnable.
 	 */
 	ProgressDialog progressDialog;
+	/** Length of one scan window in milliseconds. */
+	private static final long SCAN_PERIOD = 10000;
+	private final Handler handler = new Handler();
+	/** The following flags are only read and written on the UI thread. */
+	private boolean scanning;
+	private boolean connecting;
+	private boolean resumed;
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScanning();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -74,14 +90,68 @@
 		deviceAdapter = new DeviceListAdapter(this, devices);
 		deviceListView.setAdapter(deviceAdapter);
 		deviceListView.setOnItemClickListener(this);
-		// Scanning starts only after the list and adapter exist, because onLeScan writes to
-		// devices and deviceAdapter.
+		// Scanning starts in onResume, after the list and adapter exist, because onLeScan writes
+		// to devices and deviceAdapter.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startScanning();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopScanning();
+	}
+
+	/**
+	 * Starts one scan window of SCAN_PERIOD milliseconds unless a scan or a connection attempt
+	 * is already running. Must be called on the UI thread.
+	 */
+	private void startScanning() {
+		if (scanning || connecting) {
+			return;
+		}
+		scanning = true;
+		progressBar.setVisibility(View.VISIBLE);
 		MyApplication.getInstance().getBleManager().startScan(this);
+		handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+	}
+
+	/**
+	 * Ends the current scan window and hides the progress bar. Must be called on the UI thread.
+	 */
+	private void stopScanning() {
+		handler.removeCallbacks(stopScanRunnable);
+		scanning = false;
+		progressBar.setVisibility(View.INVISIBLE);
+		MyApplication.getInstance().getBleManager().stopScan(this);
+	}
+
+	/**
+	 * Called from the connect callbacks after a connection attempt did not end in success;
+	 * scans again if the screen is still in the foreground.
+	 */
+	private void resumeScanningAfterConnect() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				connecting = false;
+				if (!isFinishing() && resumed) {
+					startScanning();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(stopScanRunnable);
 		MyApplication.getInstance().getBleManager().stopScan(this);
 		MyApplication.getInstance().getBleManager().removeListener(this);
 	}
@@ -89,9 +159,9 @@
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position,
 			long id) {
-		MyApplication.getInstance().getBleManager().stopScan(this);
+		connecting = true;
+		stopScanning();
 		progressDialog.show();
-		progressBar.setVisibility(View.INVISIBLE);
 		MyApplication.getInstance().getBleManager().connectAddress(((BluetoothDevice) this.devices.get(position)).getAddress());
 	}
 
@@ -130,6 +200,7 @@
 	@Override
 	public void onDisconnected(BluetoothDevice bluetoothDevice) {
 		runOnUiThread(new ScanDismissDialogRunnable(this));
+		resumeScanningAfterConnect();
 	}
 
 	@Override
@@ -141,5 +212,6 @@
 	@Override
 	public void onConnectFailed(BluetoothDevice device) {
 		runOnUiThread(new ScanConnectFailedRunnable(this));
+		resumeScanningAfterConnect();
 	}
 }
